In the attendance calendar, the only way back to the current month is to page forward one month at a time. Someone who has gone back ten months to check an old absence must step through all ten again, and each step can mean another load. Tapping the month title in the header should bring the calendar straight back to the current month. The title should ignore rapid repeated taps as the arrows do, and a tap should do nothing when the current month is already shown. Paging with the arrows and by swiping should stay as it is.

The click handler is bound to three views: the two month arrows and the head back button. An arrow tap moves the calendar by one month, and the comment on currentDate says the same thing: the shown month is moved one month at a time from today's date. There is no direct route home, so the cost of returning grows with the distance travelled. A user who is ten months back needs ten forward steps, and every one of them but the last brings up a month they did not ask to see.

The month title is the natural place for the shortcut. It already tells the user which month is on screen, it sits in the same header as the arrows, and its id is already known to the class, so no layout has to change. A separate "today" button would be easier to discover but would need a new view in the layout and room in the header. I accept that the title gives no visual hint for now. Binding it in the existing OnClick annotation also keeps all header taps in one switch, under the same FastClickUtils check the arrows use.

For the date itself I see two routes. One is to work out how many months lie between the shown month and today and hand that number to getNextOrPreMonth with currentDate. The other is to remember today's string and start again from it. The first looks cheaper, but it carries a flaw that the comment on getNextOrPreMonth points at: Calendar.add clamps the day when it lands in a shorter month, and nothing brings the lost day back later. Since currentDate is also the key into monthAttendanceMap, the day part matters even though only the month is displayed.

Take today as 2023-05-31. Three steps back give 2023-04-30, 2023-03-30 and 2023-02-28. Going forward again under the present code gives 2023-03-28, 2023-04-28 and 2023-05-28, so three taps are needed, and the March and April keys no longer match the ones used on the way back. With the new method, one tap on the title passes todayDate and an offset of 0, and currentDate becomes 2023-05-31 at once. If the user then pages back, April is again 2023-04-30, the same key as the first time, so a month stored under it can be found.

That is why I keep todayDate as its own field, set in initCons next to currentDate, directly before year_c and its companions are read. Calling new Date() again at the moment of the tap would be a subtle mistake: if the screen stays open past midnight at the end of a month, the fresh date would belong to a month later than month_c, which is the limit the rest of the screen compares against. Taking the string once keeps the target of the jump in line with those fields.

Going through getNextOrPreMonth with 0 rather than assigning three fields by hand means showYear and showMonth are parsed from the new string, as they are for every other move. After that the method does what a forward step needs: a fresh grid, the header text, the data, then the flipper with the left-hand slide. The left slide is right in every case, because the shown month can only be the current one or an earlier one. Asking for the data after the date has moved is what makes the request target the current month.

The other edge case is a tap while the current month is already shown. Today such a tap on the title does nothing, and it should stay that way: without a guard the grid would be rebuilt and slid in over itself, probably with another request. So the method returns early when showYear equals year_c and showMonth equals month_c. With today at 2023-05-31 and May 2023 on screen, the tap leaves everything as it is; with February 2023 on screen, the month differs and the jump goes ahead. December 2022 differs in both year and month, so the year boundary needs no special care.

Two comments stop being accurate and have to follow: the one saying that currentDate only moves month by month, and the one saying that only arrow taps are subject to the fast-click check. A test worth having pins today to the 31st, pages back past February, taps the title, and checks that currentDate equals today's full string, that showYear and showMonth match it, and that the flipper holds one grid. A second should tap the title on the current month and check that no new grid appears. How the flipper behaves if the title is tapped during a running slide still has to be checked on a device, though the fast-click check should make that rare.

@@ -99,10 +99,15 @@
     private int gvFlag;
 
     /**
-     * The yyyy-MM-dd string of the shown month, moved one month at a time from today's date; it is
-     * also the key into monthAttendanceMap.
+     * The yyyy-MM-dd string of the shown month, moved one month at a time from today's date or set
+     * back to todayDate in one step; it is also the key into monthAttendanceMap.
      */
     private String currentDate;
+    /**
+     * Today's yyyy-MM-dd string, fixed in initCons together with year_c, month_c and day_c. A tap
+     * on the month title returns to it.
+     */
+    private String todayDate;
     private int showYear;
     private int showMonth;
     private String userCode;
@@ -122,10 +127,10 @@
     }
 
     /**
-     * An arrow tap is ignored when FastClickUtils.isFastClick returns true, so no paging happens
-     * for that tap.
-     */
-    @OnClick({ R.id.pre_month, R.id.next_month, R.id.ib_head_back }) public void onClick(View view) {
+     * A tap on an arrow or on the month title is ignored when FastClickUtils.isFastClick returns
+     * true, so the shown month does not change for that tap.
+     */
+    @OnClick({ R.id.pre_month, R.id.next_month, R.id.show_date, R.id.ib_head_back }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_month:
                 if (!FastClickUtils.isFastClick()) {
@@ -135,6 +140,11 @@
             case R.id.next_month:
                 if (!FastClickUtils.isFastClick()) {
                     enterNextMonth(gvFlag);
+                }
+                break;
+            case R.id.show_date:
+                if (!FastClickUtils.isFastClick()) {
+                    enterCurrentMonth(gvFlag);
                 }
                 break;
             case R.id.ib_head_back:
@@ -175,7 +185,8 @@
 
     private void initCons() {
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdf.format(new Date());
+        todayDate = sdf.format(new Date());
+        currentDate = todayDate;
         year_c = DateUtils.getCurrentYear();
         // The +1 makes month_c 1-based like showMonth, which is parsed from the sdf string,
         // because the two are compared directly.
@@ -443,6 +454,28 @@
     }
 
     /**
+     * Goes straight back to today's month from any earlier one. The steps and the slide are those
+     * of enterNextMonth, because the move is always forward in time. It starts from todayDate and
+     * not from currentDate, whose day may have been clamped by a shorter month on the way back.
+     */
+    private void enterCurrentMonth(int gvFlag) {
+        //已显示当前月份，无需跳转
+        if (showYear == year_c && showMonth == month_c) {
+            return;
+        }
+
+        addGridView();
+        getNextOrPreMonth(todayDate, 0);
+        addTopTextView(showYear, showMonth);
+        getAttendanceData();
+        flipper.addView(gridView, gvFlag + 1);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        flipper.showNext();
+        flipper.removeViewAt(0);
+    }
+
+    /**
      * Calendar.add keeps the day where it can and clamps it to the end of a shorter month: day 31
      * moved into a 30-day month becomes day 30. showYear and showMonth are then parsed back from
      * the new string.
